When a follow-up is opened for editing, the remark list always starts with nothing ticked, even for remarks the follow-up already has. The user cannot see what is already chosen and has to re-select everything. The remark list should be able to start with some remarks already marked as selected, while the existing way of creating it keeps working unchanged.

Right now the adapter keeps one flag per row in `dummy`, and the only constructor fills it with 0 for every entry in `models`. Binding shows the `selectRemark` icon only where the flag is 1, so a freshly built list always shows no selection. The flag only turns to 1 when the user taps a card, and the tap is also when the adapter reports the name through `multiselection` or `multiDelete`. Nothing lets a caller say "these remarks are already chosen". That matters most for `EditFollowUp`, which builds this adapter for an existing follow-up and still gets a blank list.

I want the starting selection to be something the caller can supply. The natural place is the constructor, because that is already where `dummy` gets its initial values. I will add a second constructor that also takes a list of names, and fill each flag with 1 when the row's name is in that list and 0 otherwise. The existing three-argument constructor will delegate to it with null, so `AddFollowDetails` and the current `EditFollowUp` call still compile and still start with every flag at 0. I prefer this to a setter called after construction. The adapter is probably attached right away, so a setter would need `notifyDataSetChanged` and would briefly show the wrong state. Matching by name fits the rest of the adapter, which already identifies rows to `AddList` by `getName()`, probably a String.

One decision is whether preselected names should also be pushed through `multiselection`. I will not do that. A caller that knows the existing remarks almost certainly keeps them in its own selection list already, and reporting them again would probably add duplicates there. The constructor comment will say that the caller is expected to hold these names itself. The toggle logic needs no change. For a preselected row, binding makes the icon VISIBLE, so the first tap takes the else branch, sets the flag to 0 and calls `multiDelete` with the name. That is exactly what the caller needs in order to drop it.

Edge cases: a null list means nothing is preselected, which is how the old constructor behaves. Names that match no row are ignored. If two rows share a name, both start selected, which is consistent with name-based reporting. Matching is exact, so case or whitespace differences will not match. The file header comment currently says `dummy` is "filled with 0 in the constructor", which would become false, so I will reword it.

For example, with rows named "Call back", "Not interested" and "Visited", and selected names ["Visited"], the flags are [0, 0, 1] today they are [0, 0, 0]. The third row binds with the icon VISIBLE, and tapping it sets its flag to 0 and calls `multiDelete("Visited")`. A test should check both constructors: the three-argument one gives all zeros, and the four-argument one gives 1 only at matching positions and makes no `AddList` calls during construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over remark items; tapping a row's card toggles its selectRemark icon and
  * reports the name through AddList.multiselection or multiDelete. Selection is stored in dummy as
- * one 0/1 flag per position, filled with 0 in the constructor from models' size at that moment.
+ * one 0/1 flag per position, filled in the constructor from models' size at that moment: 1 where
+ * the item's name is in the optional list of preselected names, 0 otherwise.
  * Binding reapplies the stored flag, so the icon matches the selection after a rebind.
  */
 package com.velviVex.balajigroupsalesmen.addCustomer;
@@ -37,11 +38,25 @@
     AddList refreshPerticularCustomer;
     public Remark2Adapter(List<DataItem> models, Context context,
                           AddList refreshPerticularCustomer) {
+        this(models, context, refreshPerticularCustomer, null);
+    }
+
+    /**
+     * Same as above, but items whose name is in selectedNames start out selected. These names are
+     * not reported through AddList; the caller is expected to hold them already. A null list
+     * selects nothing.
+     */
+    public Remark2Adapter(List<DataItem> models, Context context,
+                          AddList refreshPerticularCustomer, List<String> selectedNames) {
         this.models = models;
         this.context = context;
 
         for (int i=0;i<models.size();i++){
-            dummy.add(0);
+            if (selectedNames!=null && selectedNames.contains(models.get(i).getName())){
+                dummy.add(1);
+            }else {
+                dummy.add(0);
+            }
         }
 
         this.refreshPerticularCustomer=refreshPerticularCustomer;
